A plugin's auth info loses part of its locale when it goes through a Parcel. Only the language and country survive, so Serbian in Latin script arrives as plain Serbian, and regional variants and extensions such as a chosen calendar vanish without any sign. The receiver then shows the wrong script or format. The locale read back should equal the one that was set, whatever it carries, and an unset locale should stay unset. Language, country and cloud environment type must keep their present positions in the Parcel; further data may follow them.

The class has two ways of travelling, and they disagree about the locale. Java serialization takes the `locale` field as an object and keeps everything in it. The Parcel route writes `getLanguage()` and `getCountry()` and nothing else, and the constructor rebuilds the value with `new Locale(language, country)`. The field's own comment admits that a variant or script is not carried over. I regard that as a defect, because nothing tells the receiver that it holds a reduced value.

The loss matters because script is not decoration. Take a locale made from the tag `sr-Latn-RS`. The present code writes "sr" and "RS", and the reader builds `sr_RS`, which no longer says Latin. Resource lookup and formatting for plain Serbian normally fall to Cyrillic, so a user who picked Latin script can see the other one. The launch activity hands `getLocale()` on to the application object, so the reduced locale probably reaches much of the plugin's interface.

Variants go the same way. With `new Locale("ca", "ES", "VALENCIA")` the Parcel holds "ca" and "ES", and the result is `ca_ES`. Unicode extensions are lost too: `ja-JP-u-ca-japanese` comes back as `ja_JP`, without the calendar choice. In each case the object that was sent and the object that arrives are not equal, although nothing has failed.

The first question is where to put the missing parts. A Parcel has no field names, so position is everything. Slipping new strings in beside language and country would move `cloudEnvType`, and any reader built from an earlier form of this class would take part of a string for that integer. I therefore leave language, country and `cloudEnvType` where they are and place the rest of the locale after them.

I also consider keeping the two existing slots and putting a full language tag in the language one. That leaves the layout alone, but an earlier reader would then call `new Locale("sr-Latn-RS", "RS")` and get a language code that means nothing. Today it at least gets usable Serbian. Extra values at the tail are kinder, since a reader that stops at `cloudEnvType` still sees sensible language and country strings.

The next question is what the tail holds. A single language tag looks sufficient, but `toLanguageTag` is not exact for every locale that the old constructors allow. The documented case is `new Locale("no", "NO", "NY")`, which becomes the tag `nn-NO` and so returns with another language and no variant. Sending only a tag would swap one silent change for another, even though that locale has nothing a plain variant string cannot express.

So I send two strings: the variant, and a tag only when the tag is needed. The test for need is direct: build a locale from language, country and variant, and compare it with the real one. If they are equal, the three strings are enough and the tag is null. If not, the locale has a script or extensions, and the tag is written. This comparison also handles the special Japanese and Thai variants, where the constructor adds the matching extension by itself.

Locales with a script can only come from the builder or from `forLanguageTag`, both of which demand well-formed parts. For those the tag is a faithful form, so using it in exactly that case is safe. The legacy oddities all come from the constructors, and the constructor path gives them back. Each kind of locale is rebuilt by the means that can produce it.

On the reading side a non-null tag wins, because it already includes language, country and variant. Otherwise the three-argument constructor is used. A null variant falls back to the two-argument constructor, which is what the present code does. That matters when the data was written without the tail and the Parcel ends after `cloudEnvType`: `readString` then yields null twice, and the receiver gets the same language and country locale as now instead of a `NullPointerException` from the constructor.

With the new lines, `sr-Latn-RS` is written as "sr", "RS", the cloud value, an empty variant and the tag "sr-Latn-RS", and the reader returns a locale equal to the original. The Valencian example is written as "ca", "ES", the cloud value, "VALENCIA" and null, and returns as `ca_ES_VALENCIA`. A common `en_US` has an empty variant and no tag, so it returns as `en_US`, just as it does today.

An unset locale needs its own care. The current code writes two nulls to keep the later read aligned, and the tail follows the same rule with two more. The reader still decides on language and country alone, so null stays null. I always write both tail slots, because a reader inside a larger Parcel has no way to know that an optional value was skipped.

One limit remains. If this object sits in the middle of a longer Parcel and the two ends hold different forms of the class, the reader's position after this object will be off by the tail. That is the existing rule for any field added here, and a Parcel is not meant for storage, but host and plugin should be built with the same class. Whether they are ever shipped separately still has to be checked.

Several comments become false and must change with the code. The header says `cloudEnvType` comes last, the field comment says script and variant are dropped, and the note above the integer write says it must be the last read. Since those comments are the only guard on ordering, leaving them stale would invite the next mistake. I also note on the setter that the whole locale is kept. `Locale` is already imported, and `forLanguageTag` and `toLanguageTag` are platform methods from API 21, which is probably below the minimum level here but worth confirming.

A test should write an instance to a Parcel, rewind it, read it through `CREATOR` and compare locales with `equals`. It should cover `en_US`, `sr-Latn-RS`, `ca_ES_VALENCIA`, `ja-JP-u-ca-japanese`, `no_NO_NY` and null, with a distinctive `cloudEnvType` checked each time. A second object written to the same Parcel and read afterwards would show that the number of slots matches on both sides. A last case should hand-write a Parcel ending at `cloudEnvType` and expect the plain language and country locale.

@@ -2,9 +2,10 @@
  * Carries the account, device and credential fields a plugin needs, and can be written to a Parcel
  * or through Java serialization. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order and with the same types, because a Parcel holds no field names; a
- * field added on one side only shifts every later read. Locale travels as separate language and
- * country strings, and cloudEnvType comes last, after them. The rest is plain getters and setters
- * with no checks.
+ * field added on one side only shifts every later read. Locale travels in two parts: language and
+ * country strings, then cloudEnvType, then the variant and, where needed, a full language tag.
+ * Those last two come at the very end so that everything before them keeps its position. The rest
+ * is plain getters and setters with no checks.
  */
 package com.garviza.plugin.domain.model;
 
@@ -33,8 +34,9 @@
     private String huaweiOpenId;
 
     /**
-     * Not written to the Parcel as an object; writeToParcel splits it into language and country,
-     * so any variant or script is not carried over.
+     * Not written to the Parcel as an object; writeToParcel splits it into language, country and
+     * variant, and adds a language tag when the locale also has a script or extensions, so the
+     * locale read back equals the one written.
      */
     private Locale locale;
     private String uuid;
@@ -66,7 +68,7 @@
     /**
      * Reads in the order writeToParcel writes, which differs from the field declarations:
      * hostForm, userId, token and accountName follow ownershipType, and ak, sk and ddp come after
-     * them.
+     * them. The parts of the locale are read on both sides of cloudEnvType, at the end.
      */
     protected PluginAuthInfo(Parcel in) {
         productAlias = in.readString();
@@ -97,10 +99,14 @@
         String language = in.readString();
         String country = in.readString();
         cloudEnvType = in.readInt();
-        // Both must be non-null to rebuild the locale; writeToParcel writes two nulls when locale
-        // is unset, so it stays null after the round trip.
+        // The rest of the locale. Both are null when the locale is unset, and also when the data
+        // ends after cloudEnvType.
+        String variant = in.readString();
+        String languageTag = in.readString();
+        // Language and country must be non-null to rebuild the locale; writeToParcel writes nulls
+        // when locale is unset, so it stays null after the round trip.
         if (language != null && country != null) {
-            setLocale(new Locale(language, country));
+            setLocale(restoreLocale(language, country, variant, languageTag));
         }
     }
 
@@ -130,8 +136,8 @@
         dest.writeString(role);
         dest.writeString(sdkVersion);
         dest.writeByte((byte) (hasNewRom ? 1 : 0));
-        // Two null strings keep the slot count the same whether or not a locale is set, so the
-        // cloudEnvType read that follows stays aligned.
+        // First part of the locale. Two null strings keep the slot count the same whether or not a
+        // locale is set, so the cloudEnvType read that follows stays aligned.
         if (this.locale == null) {
             dest.writeString(null);
             dest.writeString(null);
@@ -139,13 +145,59 @@
             dest.writeString(this.locale.getLanguage());
             dest.writeString(this.locale.getCountry());
         }
-        // Written last, so it must stay the last read in the Parcel constructor.
+        // Sits between the two parts of the locale, as in the Parcel constructor.
         dest.writeInt(cloudEnvType);
+        // Second part of the locale, written last so that no earlier field moves. Again two slots
+        // are always used, so whatever follows this object in the Parcel stays aligned.
+        if (this.locale == null) {
+            dest.writeString(null);
+            dest.writeString(null);
+        } else {
+            dest.writeString(this.locale.getVariant());
+            dest.writeString(languageTagIfNeeded(this.locale));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the language tag of a locale that language, country and variant cannot fully describe,
+     * which means one with a script or extensions, and null for any other.
+     *
+     * The tag is not used for every locale because toLanguageTag rewrites some older forms:
+     * no_NO_NY, for example, becomes nn-NO and would not come back equal.
+     */
+    private static String languageTagIfNeeded(Locale locale) {
+        Locale withoutTag = new Locale(locale.getLanguage(), locale.getCountry(),
+                locale.getVariant());
+        if (withoutTag.equals(locale)) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Rebuilds a locale from the parts that writeToParcel writes.
+     *
+     * @param language    language code, not null
+     * @param country     country code, not null
+     * @param variant     variant, or null if the Parcel holds none
+     * @param languageTag full tag that replaces the other parts, or null if they are enough
+     */
+    private static Locale restoreLocale(String language, String country, String variant,
+                                        String languageTag) {
+        if (languageTag != null) {
+            // The tag already includes language, country and variant.
+            return Locale.forLanguageTag(languageTag);
+        }
+        if (variant == null) {
+            // Data that ends after cloudEnvType still gives a language and country locale.
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -264,6 +316,10 @@
         return locale;
     }
 
+    /**
+     * Accepts any locale, or null for none; script, variant and extensions are kept when this
+     * object goes through a Parcel.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
